A map always starts on the two-slot placeholder and reaches its working size by repeated doubling, even when the caller knows beforehand how many entries it will hold. Each doubling allocates another array and redistributes the entries already present. Let callers state the expected number of entries when they create the map, so that adding that many never grows the table. An expected count of zero should behave exactly like a map created without one, and a negative count should be rejected with an IllegalArgumentException. Maps created the present way must keep their current growth and results.

The only constructor points table at the shared EMPTY_TABLE and sets threshold to -1. As the comment there says, an insertion that finds 0 entries is already past -1, so the first one always doubles the two slots to four. From then on the table only ever doubles, and each time threshold becomes a quarter plus a half of the new capacity. Nothing lets a caller skip the intermediate sizes, although someone copying a known collection into a map has the final count in hand.

The cost is easy to work out for 1000 entries. Today the map allocates tables of 4, 8, 16 and so on up to 2048, which is ten arrays. The doublings after the first happen when an insertion finds 4, 7, 13, 25, 49, 97, 193, 385 and 769 entries, so 1542 entry moves or checks are spent along the way. With an expected count of 1000 the map allocates one array of 2048 at construction with a threshold of 1536, and no insertion up to the thousandth grows it.

The number a caller can sensibly give is an entry count, not a table length. A raw capacity would make every caller know the three-quarter rule, and it would let a length such as 10 through. That would be a real bug, because getEntry picks the bucket by masking with table.length - 1, which works only for powers of two. So the constructor takes expectedEntries and finds the length itself by doubling from 4, which is also the size the first insertion gives an ordinary map.

The boundary deserves care. Growth happens when the count before an insertion is greater than the threshold, so a table of 8 with threshold 6 accepts seven entries, and the insertion that finds 7 present is the one that doubles. The last expected insertion finds expectedEntries - 1 entries, and that is the value to compare. For 7 the test is 6 against 3 and then 6 against 6, which settles on 8 slots. For 8 it is 7 against 6, which moves on to 16. Comparing expectedEntries itself would double the memory for 7 without any gain.

That rule must be the same at construction and when the table grows, or the promise of no growth quietly breaks if one of them is tuned later. I therefore move the threshold formula into one small private method, thresholdFor, and use it in both places. The arithmetic is untouched, so growth of existing maps gives the same numbers as now.

Zero goes down the old path: the shared placeholder and -1. The constructor without arguments delegates to it, so existing callers get just what they get today. The adapter that reads objects creates its map without a size and puts names as they arrive, so it has no count to pass and needs no change. A negative count is a caller mistake and throws IllegalArgumentException with the value in the message. The search stops at 1 << 30, the largest power of two an int can hold, so doubling cannot overflow. A positive count does allocate its table straight away, so an absurdly large figure costs memory at once; I accept that, since the caller asked for the room.

Three comments stop being accurate once a map can begin with its own table. The one on EMPTY_TABLE says every new map uses it, the one in getEntry says the length starts at 2, and the one in clear says a fresh map still shares the placeholder. The guard in clear itself remains right, because an empty map may still hold the shared array and filling that must be avoided.

A test should pin that table keeps the same array instance while 1, 4, 5, 7, 8 and 1000 expected entries are put in, and that the lengths for 7 and 8 are 8 and 16. It should also check that a count of zero starts on EMPTY_TABLE with threshold -1, that -1 throws, and that iteration in a presized map still follows insertion order.

@@ -12,9 +12,9 @@
  */
 public final class ChainedHashMap extends AbstractMap {
     /**
-     * Shared placeholder of length 2 used by every new map. Threshold starts at -1, so the first
-     * insertion always doubles into a fresh array before writing. This array is therefore only
-     * ever read.
+     * Shared placeholder of length 2 used by every new map without an expected entry count. The
+     * threshold of such a map starts at -1, so the first insertion always doubles into a fresh
+     * array before writing. This array is therefore only ever read.
      */
     public static final Map.Entry[] EMPTY_TABLE
             = new MapNode[2];
@@ -42,13 +42,43 @@
     public int  threshold;
 
     /**
+     * Returns the threshold for a table of the given capacity: three quarters of it. With capacity
+     * 8 that is 8/4 + 8/2 = 6, so the insertion that finds 7 entries present doubles to 16.
+     */
+    private static int thresholdFor(int capacity) {
+        return (capacity / 4) + (capacity / 2);
+    }
+
+    /**
      * Creates an empty map.
      */
+    public ChainedHashMap() {
+        this(0);
+    }
+
+    /**
+     * Creates an empty map that takes the given number of entries without growing its table.
+     *
+     * @throws IllegalArgumentException if expectedEntries is negative.
+     */
     @SuppressWarnings("unchecked")
-    public ChainedHashMap() {
-        this.table = (MapNode[]) EMPTY_TABLE;
-        // -1 forces the first insertion to grow the table, since its size 0 is greater than -1.
-        this.threshold = -1;
+    public ChainedHashMap(int expectedEntries) {
+        if (expectedEntries < 0) {
+            throw new IllegalArgumentException("expectedEntries < 0: " + expectedEntries);
+        }
+        if (expectedEntries == 0) {
+            this.table = (MapNode[]) EMPTY_TABLE;
+            // -1 forces the first insertion to grow the table, since its size 0 is greater than -1.
+            this.threshold = -1;
+        } else {
+            int capacity = 4;
+            // The last expected insertion finds expectedEntries - 1 entries present.
+            while (expectedEntries - 1 > thresholdFor(capacity) && capacity != (1 << 30)) {
+                capacity *= 2;
+            }
+            this.table = new MapNode[capacity];
+            this.threshold = thresholdFor(capacity);
+        }
 
         // The header starts out linked to itself.
         this.header = new MapNode(null, null, 0, null, null, null);
@@ -87,7 +117,7 @@
         final int hash = hash(key);
         final MapNode[] table = this.table;
         // Masking picks a bucket only because the table length is always a power of two: it starts
-        // at 2 and only doubles.
+        // at 2, or at a larger power of two in a presized map, and only doubles.
         for (MapNode e = table[hash & (table.length - 1)];
              e != null;
              e = e.left) {
@@ -134,9 +164,7 @@
                 int newCapacity = oldCapacity * 2;
                 MapNode[] newTable = new MapNode[newCapacity];
                 this.table = newTable;
-                // Three quarters of the capacity. With capacity 8 the threshold is 8/4 + 8/2 = 6,
-                // so the insertion that finds 7 entries present doubles to 16.
-                threshold = (newCapacity / 4) + (newCapacity / 2);
+                threshold = thresholdFor(newCapacity);
                 if (count != 0) {
                     /*
                      * Walk the existing table and break each chain into two: the entries
@@ -210,7 +238,7 @@
     @Override public final void clear() {
         // Fill the array with null(s).
         if (count != 0) {
-            // Skipped when empty, because a fresh map still shares EMPTY_TABLE, which must not be
+            // Skipped when empty, because such a map may still share EMPTY_TABLE, which must not be
             // written. Capacity and threshold are kept.
             Arrays.fill(table, null);
             count = 0;
